The row actions in the video list can crash on rows that are no longer valid. A tap on a card, download icon or share icon that lands while the list is changing can read a position that is gone, or one that now holds the loading spinner or an ad. The download also crashes when a video's address is missing, blank or not a web address. Such taps should be ignored, and an unusable address should get a short message instead of a crash. No interstitial should be requested for an action that does not go ahead.

All three click listeners in the video holder find their row the same way, with models.get(getAdapterPosition()). The comment on the play handler says this is deliberate, because the position follows rows inserted or removed since binding. That is right while the holder sits at a real position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or the adapter is mid-update. models.get(-1) then throws IndexOutOfBoundsException from inside a click handler, and that takes down the activity.

A valid position can still hold the wrong kind of entry. The list mixes null entries for the loading spinner, ad entries whose ads string contains "ADS", and real videos. Rows are appended while the spinner is showing, since MainActivity drives loading through setOnLoadMoreListener and setLoaded, so the entry under a position can change between binding and a tap. If a tap resolves to the null spinner entry, model.getTitle() or model.getUrlVideo() throws NullPointerException. If it resolves to an ad entry, the code treats the ad as a video and passes along whatever URL fields it happens to carry.

The download path has a further gap. Its body runs inside onPermissionAllowed, and that can fire after a permission dialog the user took some time over. By then getAdapterPosition is even more likely to be stale or -1, because the list may have loaded more rows meanwhile. The position really needs to be read at the moment of the tap, not when permission comes back.

The download URL is also trusted completely. model.getUrlVideo().replaceAll(" ", "%20") throws NullPointerException when the URL is null. The result goes straight into new DownloadManager.Request(Uri.parse(url)), and the platform rejects anything without an http or https scheme with an IllegalArgumentException. A blank string or a bare "clip.mp4" therefore crashes the app instead of telling the user the video cannot be saved. The same handler sends a Volley GET to model.getDownloadUrl() with no check at all, so an empty download address produces a request that can only fail. The share handler passes getShareVideoUrl() to Util without looking at it, so an empty share link starts a share with nothing useful in it.

I want one small private method that turns an adapter position into a video, or null when there is none. It returns null for NO_POSITION, for a position outside the current list, for a null entry, and for any entry whose getItemViewType is not VIEW_TYPE_ITEM. Reusing getItemViewType keeps the rule for what counts as a video in one place, matching how rows are inflated. I prefer this to three copies of the same checks inside the listeners, and to wrapping each handler in a try/catch, which would also swallow real bugs in VideoScreen or Util.

A second helper decides whether a URL is downloadable. It must be non-null, non-blank after trimming, and its parsed scheme must be http or https, compared case-insensitively. I trim before parsing because Uri.parse(" http://...") reports a scheme that starts with a space. The URL that is actually used is trimmed too, so leading or trailing spaces no longer become %20 at either end. Spaces inside the URL are still escaped exactly as before, and the comment on that line has to say that the ends are trimmed first.

For the download I read the video in onClick, before the permission check, into a final local that the anonymous onPermissionResult captures. A tap that finds no video returns at once and shows no permission prompt. Inside onPermissionAllowed the captured video is checked with the URL helper. If the URL fails, a short toast says the video cannot be downloaded and nothing else happens. If it passes, the model field is set to the captured video and the rest runs as today: the MIME type and file name from ".mp4", the destination in public Downloads, the enqueue, the receiver registration and the "Download Started" toast.

Order matters for the interstitial. Today each handler calls ad.loadAd before it looks at the row, and the ad's listener shows the ad as soon as it loads. If I only added an early return after that call, a tap that does nothing would still put a full-screen ad in front of the user. So in all three handlers the validation comes first and the MainActivity.adPlay, adDownload or adShare check comes after it. For valid rows the user sees the same sequence as before.

The Volley call keeps its current meaning. It is still a side request, whose response is only logged, to the download address. It is now skipped when that address is null or blank. The comment above it says the GET is sent alongside the DownloadManager transfer, so it needs a clause saying that happens only when the model has a download address. The DownloadManager transfer itself does not depend on it.

The share handler gets the same row check, plus a blank check on getShareVideoUrl with a toast saying the video cannot be shared. I don't apply the http check there, because a share link is text handed to another app, not something DownloadManager parses. Play only gets the row check. VideoScreen receives the URL as an extra and probably handles playback failures itself, so I would rather not guess what it accepts.

Take a user who taps the download icon just as a refresh removes that row. Today the permission callback calls models.get(-1) and the app crashes. After the change, videoAt(-1) returns null, onClick returns, and nothing is shown or requested. Take instead a video whose urlVideo is "clip.mp4". Today Uri.parse gives a null scheme, new DownloadManager.Request throws IllegalArgumentException and the app dies. After the change, the scheme check fails, the toast "This video cannot be downloaded" appears, no interstitial loads, no receiver is registered and nothing is enqueued.

The remaining edge cases are straightforward. A models list that is null makes the helper return null, in line with getItemCount treating null as empty. A tap on a card whose type contains "2" never reaches the handler, because binding makes it unclickable. The model field is still assigned before use in every path that goes ahead, so any code that reads it keeps working. Nothing changes for MainActivity: the constructor, setOnLoadMoreListener and setLoaded are untouched, and so are the scroll listener and binding.

A test should pin down several things. videoAt returns null for -1, for size(), for a null entry and for an entry with ads "ADS", and returns the model for a normal video. The URL check accepts "http://" and "HTTPS://" forms and rejects null, "", "   " and a bare file name. The ad is not requested when a handler bails out. An instrumented test that removes a row and then performs a click on its detached holder should show no crash.

None of this needs a new import. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and Uri and Toast are already in use in this class.

@@ -199,6 +199,36 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the video at the given adapter position, or null when the position no longer points
+     * at a video row: the holder is detached (NO_POSITION), the list has shrunk since the tap, or
+     * the row is now the loading spinner or a banner ad.
+     */
+    private VideoModel videoAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        VideoModel video = models.get(position);
+        if (video == null || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * DownloadManager accepts only http and https addresses and throws for anything else, so a
+     * missing, blank or scheme-less url is rejected before a request is built.
+     */
+    private boolean isDownloadableUrl(String url) {
+
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // Views View Holder
     private class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,14 +256,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read when the card is tapped rather than when it was bound,
+                    // so it follows rows inserted or removed since binding; a tap that no longer
+                    // lands on a video row is ignored, and no interstitial is requested for it.
+                    VideoModel tapped = videoAt(getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+
                     if (MainActivity.adPlay) {
 
                         ad.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
                     }
 
-                    // The position is read when the card is tapped rather than when it was bound,
-                    // so it follows rows inserted or removed since binding.
-                    model = models.get(getAdapterPosition());
+                    model = tapped;
                     Intent intent = new Intent(context, VideoScreen.class);
                     intent.putExtra("TITLE", model.getTitle());
                     intent.putExtra("URL", model.getUrlVideo());
@@ -245,20 +281,34 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The video is picked when the icon is tapped, because the permission dialog
+                    // can stay open while the list changes; a tap on a row that is no longer a
+                    // video is ignored.
+                    final VideoModel tapped = videoAt(getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+
                     // Everything below runs only from onPermissionAllowed, that is, once
                     // WRITE_EXTERNAL_STORAGE is granted.
                     new PermissionUtils(context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}).checkPermission(new onPermissionResult() {
                         @Override
                         public void onPermissionAllowed() {
 
+                            String videoUrl = tapped.getUrlVideo();
+                            if (!isDownloadableUrl(videoUrl)) {
+                                Toast.makeText(context, "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             if (MainActivity.adDownload) {
 
                                 ad.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
                             }
-                            model = models.get(getAdapterPosition());
-                            // Spaces are escaped before parsing; for example, "my clip.mp4"
-                            // becomes "my%20clip.mp4".
-                            String url = model.getUrlVideo().replaceAll(" ", "%20");
+                            model = tapped;
+                            // Leading and trailing spaces are dropped and inner spaces are escaped
+                            // before parsing; for example, "my clip.mp4" becomes "my%20clip.mp4".
+                            String url = videoUrl.trim().replaceAll(" ", "%20");
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             request = new DownloadManager.Request(Uri.parse(url));
 
@@ -275,17 +325,19 @@
                             }
 
                             // This GET to downloadUrl is sent alongside the DownloadManager
-                            // transfer, which fetches urlVideo instead; its response is only
-                            // logged.
+                            // transfer, which fetches urlVideo instead, but only when the model
+                            // has a download address; its response is only logged.
                             final String downloadURL = model.getDownloadUrl();
-                            StringRequest stringRequest = new StringRequest(Request.Method.GET, downloadURL, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.e("DEBUG", "onResponse: Done "+response);
-
-                                }
-                            }, null);
-                            AppController.getInstance().addToRequestQueue(stringRequest);
+                            if (downloadURL != null && !downloadURL.trim().isEmpty()) {
+                                StringRequest stringRequest = new StringRequest(Request.Method.GET, downloadURL, new Response.Listener<String>() {
+                                    @Override
+                                    public void onResponse(String response) {
+                                        Log.e("DEBUG", "onResponse: Done "+response);
+
+                                    }
+                                }, null);
+                                AppController.getInstance().addToRequestQueue(stringRequest);
+                            }
                             // The file goes to the public Downloads directory, and the timestamp
                             // in the name keeps repeated downloads of the same video from sharing
                             // a path.
@@ -309,13 +361,23 @@
                 @Override
                 public void onClick(View view) {
 
+                    VideoModel tapped = videoAt(getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+                    String shareUrl = tapped.getShareVideoUrl();
+                    if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                        Toast.makeText(context, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (MainActivity.adShare) {
 
                         ad.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
                     }
 
-                    model = models.get(getAdapterPosition());
-                    Util.shareImageOnWhatsApp(context, model.getShareVideoUrl(), videoWhatsappShare, "text/*");
+                    model = tapped;
+                    Util.shareImageOnWhatsApp(context, shareUrl, videoWhatsappShare, "text/*");
                 }
             });
         }
